When val is changed on a wordprocessing element that is already passing through the cursor, unbinding it throws away every other attribute the element carried. The document loses data nobody asked to change, without any sign. Unbinding should touch val alone: replace its value where it stands, add it after the other attributes if it was missing, or take it out when there is none, leaving the rest present and in order. If the element has no free attribute slot for an added val, today's result may stand. Elements written from scratch should come out exactly as now.

The fault sits in how unbind finishes its work. After protecting the element's buffer it calls writeValAttribute, the same method that serves an element being built from nothing. That method sets element.attributeCount to 0 before it looks at hasValAttribute, so val always lands in slot 0 and whatever the list held before is no longer counted. For a fresh element that is right. For an element that arrived from a document it is a loss.

The handler models only val, so it has no field in which a foreign attribute could survive. That makes the element's own list the only place where such an attribute exists at the moment of unbinding. Once the count is 0, nothing in this class can bring it back. An extension attribute on a wordprocessing element is legal input, and a change to val is no reason to drop it.

Take an element whose list holds a foreign attribute in slot 0 and val in slot 1, with hasValAttribute true and a new enumValue. Under the present lines the count goes to 0, slot 0 is overwritten with val, and the count ends at 1. The foreign attribute is gone, its slot object reused. With the new behaviour the search finds val at index 1, only that slot's value is pointed at new text, and the count stays at 2 with the foreign attribute untouched in slot 0.

The buffer tells the same story. Say it is 40 characters long, the new value has 6 characters and the mapped prefix is "w". Today the value goes to offset 40, the name to 46 and the prefix to 49, which leaves a length of 50. When val is already there I only need the value, at offset 40 with length 6, so the buffer ends at 46. The name and prefix keep the offsets they have.

Keeping the existing name and prefix is deliberate. The prefix on an attribute that came in with the element is presumably one that is in scope there, so there is nothing to gain from asking the resolver again. The resolver is needed only when val is new to the element, and then I map the wordprocessing namespace exactly as the present code does.

The second case is hasValAttribute being false. With val in slot 0 and two other attributes behind it, the present lines leave a count of 0, so all three vanish. The wanted outcome is a count of 2 with the other two in their old order. If val was not on the element in the first place, the list should simply stay as it is, although element.modified is still set, as it is today.

Taking an entry out of the array needs some care, because slots are reused: an AttributeInfo is created only when a slot is null. If I merely moved the later entries one place forward, the last object would sit in two slots, and a later write to the freed slot would silently change a live attribute as well. So the object taken out moves to the freed position behind the counted ones, where it can be filled again safely.

The third case is adding val to an element that lacks it. It goes at index attributeCount, behind the others, which needs a free slot. The present code never meets this limit because it always writes to slot 0. When the count equals the array length I fall back to today's result: the count is reset and val stands alone. That still loses attributes, but it is no worse than now and it does not throw.

I considered growing the array instead. The array belongs to ElementInfo, and other code may well hold or size it by its own rules, so swapping it from inside one handler is a step I do not want to take here. If the full case turns out to matter in practice, the right place for growth is ElementInfo itself. I state the limit in the comments so that it does not surprise anyone.

Another route would be to change writeValAttribute itself so that it always merges. It is public, though, and its contract is to replace the list. The full write path depends on that, and other callers may too. I leave its signature and its result alone and give unbind its own path. What the two share, filling a slot with value, name and prefix, moves into private helpers, so the attribute layout is still described in one place.

To recognise val I compare the attribute's namespace with XmlNamespace.openxml_wordprocessing and then its name in the buffer, character by character. Both tests matter: an attribute called val in another namespace is a different attribute and has to stay, and so does any other attribute in the wordprocessing namespace. Comparing in place also avoids building a string for every attribute of every unbound element.

This rests on attributes that come from the reader having namespace filled in and their names stored in element.buf, the way this class stores its own. That is probably so, since the write side uses the same fields, but it still has to be checked against the parser. If namespace were left unset, an existing val would be missed and a second one added, which would be malformed XML. A test that reads a real element and then unbinds it settles the point.

Running the update twice on the same element stays clean. A val added by the first pass carries the wordprocessing namespace and the name val, so the second pass finds it and replaces its value instead of adding another. The buffer still grows by the length of the value each time, which is less than the value, name and prefix that are appended today. The WordprocessingHandler and the WordprocessingXmlWriter both receive this handler through handle, and no signature they depend on changes.

Tests should pin down the three outcomes with foreign attributes both before and after val: replaced, added and taken out, each checking count, order and the text of the neighbours. One should hold a foreign attribute named val to prove that it survives. One should remove val and then add it again, to catch two slots sharing an object. One should fill the array completely without val and expect val alone. A last one should compare writeValAttribute on a list with earlier entries and expect val as the only attribute, as now.

@@ -2,7 +2,9 @@
  * Handles a wordprocessing element whose only data is an optional val attribute carrying an
  * enumeration value. write rebuilds the element's tag and prefix in its buffer, then
  * writeValAttribute replaces the attribute list, adding val only when hasValAttribute is true.
- * unbind reruns writeValAttribute on the element under the cursor saved by sendEvent. sendEvent
+ * unbind brings only val up to date on the element under the cursor saved by sendEvent: its value
+ * is replaced in place, or val is added behind the other attributes, or it is taken out. The other
+ * attributes stay, unless val has to be added and the element has no free slot for it. sendEvent
  * and sendEndEvent report the element to a WordprocessingHandler when one is registered, else to
  * the cursor's generic event handler, and moveNextChild consumes the end tag without setting up
  * children.
@@ -23,8 +25,9 @@
 
 public final class ValAttributeHandler3 implements Cloneable, CursorState {
 	/**
-	 * writeValAttribute reads valEnumMapper from it, so it must be non-null whenever
-	 * hasValAttribute is true; the no-argument constructor leaves it null.
+	 * writeEnumValue reads valEnumMapper from it, both for a full write and for unbind, so it
+	 * must be non-null whenever hasValAttribute is true; the no-argument constructor leaves it
+	 * null.
 	 */
 	final MsooxWordProcessingTransform transform;
 	public ValAttributeHandler3(final MsooxWordProcessingTransform transform){
@@ -34,6 +37,9 @@
 	public ValAttributeHandler3(){
 		this.transform=null;
 	}
+
+	/** Local name of the only attribute this handler knows. */
+	private static final String VAL_NAME = "val";
 
 	private boolean enabled = false;
 	public XmlCursor reader;
@@ -45,6 +51,10 @@
 	public int enumValue;
 
 	// members
+	/**
+	 * Whether the element carries val. When it is false, a full write adds no attribute, and
+	 * unbind takes an existing val out of the element but keeps the other attributes.
+	 */
 	public boolean hasValAttribute;
 
 	// ######################## read ########################
@@ -53,6 +63,38 @@
 	public final void readData(XmlCursor reader) throws IOException {
 
 		pendingUnbind = false;
+	}
+
+	/**
+	 * Returns the index of val among the counted attributes of the element, or -1 if the element
+	 * does not carry it.
+	 */
+	private static int findValAttribute(ElementInfo element) {
+		for (int i = 0; i < element.attributeCount; i++) {
+			if (isValAttribute(element.buf, element.attributes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares namespace and local name. An attribute called val in another namespace is a
+	 * foreign one and does not match.
+	 */
+	private static boolean isValAttribute(StringBuffer buf, ElementInfo.AttributeInfo attribute) {
+		if (attribute.namespace != XmlNamespace.openxml_wordprocessing) {
+			return false;
+		}
+		if (attribute.nameLength != VAL_NAME.length()) {
+			return false;
+		}
+		for (int i = 0; i < VAL_NAME.length(); i++) {
+			if (buf.charAt(attribute.nameOffset + i) != VAL_NAME.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ######################## write ########################
@@ -81,7 +123,52 @@
 
 		self.protectBuffer(element.buf);
 
-		writeValAttribute(self,oldElement,element);
+		updateValAttribute(oldElement,element);
+	}
+
+	/**
+	 * Brings val on an existing element in line with hasValAttribute and enumValue and leaves the
+	 * other attributes and their order alone.
+	 */
+	private void updateValAttribute(NamespaceResolver nr, ElementInfo element) throws IOException {
+
+		element.modified = true;
+
+		int index = findValAttribute(element);
+
+		if (!hasValAttribute) {
+			if (index >= 0) {
+				removeAttribute(element,index);
+			}
+			return;
+		}
+
+		if (index >= 0) {
+			// Name and prefix stay as they are on the element, only the value is new.
+			writeEnumValue(element.buf,element.attributes[index]);
+			return;
+		}
+
+		// The array belongs to ElementInfo and is not grown here. Without a free slot val
+		// replaces the whole list, as in writeValAttribute.
+		if (element.attributeCount == element.attributes.length) {
+			element.attributeCount = 0;
+		}
+		appendValAttribute(nr,element);
+	}
+
+	/**
+	 * Takes one attribute out of the list and closes the gap.
+	 */
+	private static void removeAttribute(ElementInfo element, int index) {
+		ElementInfo.AttributeInfo removed = element.attributes[index];
+		int last = element.attributeCount - 1;
+		for (int i = index; i < last; i++) {
+			element.attributes[i] = element.attributes[i + 1];
+		}
+		// Slots are reused, so the freed one must not share its object with a live attribute.
+		element.attributes[last] = removed;
+		element.attributeCount--;
 	}
 
 	@Override
@@ -112,6 +199,11 @@
 		writeValAttribute(lu,nr,element);
 	}
 
+	/**
+	 * Replaces the whole attribute list of the element: afterwards it holds val alone, or nothing
+	 * when hasValAttribute is false. Meant for elements built from scratch; unbind uses
+	 * updateValAttribute, which keeps the other attributes.
+	 */
 	public final void writeValAttribute(TransformLookup lu, NamespaceResolver nr, ElementInfo element)
 	throws IOException {
 
@@ -121,43 +213,53 @@
 		element.attributeCount = 0;
 
 		if(hasValAttribute){
-
-			ElementInfo.AttributeInfo attribute;
-			// Slots are reused across writes; a new AttributeInfo is made only while slot 0 is
-			// still empty.
-			if (element.attributes[element.attributeCount] == null){
-				element.attributes[element.attributeCount] = element.newAttribute();
-			}
-			attribute = element.attributes[element.attributeCount];
-			element.attributeCount++;
-			attribute.kind = 0;
-
-			String prefix = null;
-			StringBuffer buf = element.buf;
-
-			// Value, name and prefix are appended to buf in that order; e.g. with buf at length
-			// 10, a 6-char value and prefix "w": valueOffset 10, valueLength 6, nameOffset 16,
-			// nameLength 3, prefixOffset 19, prefixLength 1.
-			attribute.valueOffset = buf.length();
-			transform.valEnumMapper.unmapEnumeration(buf, enumValue);
-			attribute.valueLength = buf.length() - attribute.valueOffset;
-
-			// create the qualified name
-			attribute.nameOffset = buf.length();
-			buf.append("val");
-			attribute.nameLength = buf.length() - attribute.nameOffset;
-
-			// create the qualified name
-			String prefixVal = prefix;
-			// prefix is always null here, so the prefix always comes from nr's mapping of the
-			// wordprocessing namespace.
-			if (prefixVal == null)
-				prefixVal = nr.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-			attribute.prefixOffset = buf.length();
-			buf.append(prefixVal);
-			attribute.prefixLength = buf.length() - attribute.prefixOffset;
-			attribute.namespace = XmlNamespace.openxml_wordprocessing;
-		}
+			appendValAttribute(nr,element);
+		}
+	}
+
+	/**
+	 * Adds val behind the attributes counted so far. The caller makes sure that a slot is free.
+	 */
+	private void appendValAttribute(NamespaceResolver nr, ElementInfo element) throws IOException {
+
+		// Slots are reused across writes; a new AttributeInfo is made only while the slot is
+		// still empty.
+		if (element.attributes[element.attributeCount] == null){
+			element.attributes[element.attributeCount] = element.newAttribute();
+		}
+		ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+		element.attributeCount++;
+
+		StringBuffer buf = element.buf;
+
+		// Value, name and prefix are appended to buf in that order; e.g. with buf at length
+		// 10, a 6-char value and prefix "w": valueOffset 10, valueLength 6, nameOffset 16,
+		// nameLength 3, prefixOffset 19, prefixLength 1.
+		writeEnumValue(buf,attribute);
+
+		// create the qualified name
+		attribute.nameOffset = buf.length();
+		buf.append(VAL_NAME);
+		attribute.nameLength = buf.length() - attribute.nameOffset;
+
+		// The prefix always comes from nr's mapping of the wordprocessing namespace.
+		String prefix = nr.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+		attribute.prefixOffset = buf.length();
+		buf.append(prefix);
+		attribute.prefixLength = buf.length() - attribute.prefixOffset;
+		attribute.namespace = XmlNamespace.openxml_wordprocessing;
+	}
+
+	/**
+	 * Appends the text of enumValue to buf and points the attribute's value at it.
+	 */
+	private void writeEnumValue(StringBuffer buf, ElementInfo.AttributeInfo attribute)
+	throws IOException {
+
+		attribute.kind = 0;
+		attribute.valueOffset = buf.length();
+		transform.valEnumMapper.unmapEnumeration(buf, enumValue);
+		attribute.valueLength = buf.length() - attribute.valueOffset;
 	}
 
 	// ###########################################################
